A video interstitial from Baidu is thrown away whenever the SDK fails to cache its video, even though the ad itself has already loaded and could still play over the network. For placements that would rather show a streamed video than lose the fill, there should be an opt-in way to accept such an ad as loaded. Callers should also be able to tell whether the video was cached or whether the ad will stream. The existing constructor and its current behaviour must stay exactly as they are.

Today the listener treats video and non-video interstitials differently only at the end of loading. In onADLoaded, a non-video ad calls completeLoad(0L) at once, while a video ad waits. For video ads, onAdCacheSuccess calls completeLoad(0L), and onAdCacheFailed calls failLoad with the fixed code 1020001 and the message "VideoDownloadFailed". So a video ad reaches the waterfall only if its video is fully cached. A cache failure is treated like a no-fill, even when onADLoaded has already fired and the creative fields have been read by loadProductFields.

For some placements that is the right choice, because a cached video plays smoothly. For others, losing an ad that already loaded is worse than showing it while it streams. The class has no way to express that. The only switch is videoAd, and it comes from the placement's video config. It decides whether to wait for the cache, not what to do when the cache fails.

I want an opt-in flag, streamingFallback, that changes only the cache-failure branch. When the flag is set and the ad has already loaded, onAdCacheFailed reports completeLoad(0L) instead of failLoad. When the flag is not set, or the failure arrives before any onADLoaded, the present failLoad call with the same code and message stays. Waiting for the cache remains the first choice in both cases. The flag only decides what a cache failure means.

The flag has to be fixed before loading starts, because in waterfall mode the constructor calls expressAd.load() itself. A setter called after construction would race with the SDK callbacks. So the natural place is the constructor. I add a second constructor that takes one more boolean. I turn the existing constructor into a one-line delegation that passes false. Every current call site keeps its exact signature and behaviour. The new constructor assigns the final field right after adsType, well before expressAd.load(). The anonymous listener reads the field, and the callback can only run after load has been started. Bidding mode works the same way: startBiddingLoad goes through the same listener, so the fallback applies there too, with no extra code.

I thought about reading the option from the slot config next to hasBidFloor and bidFloor. That config belongs to the wider config model, and its fields are probably shared with other providers and possibly with server data. Adding a field there goes beyond this file and could touch a stored format. A constructor argument keeps the feature inside this adapter. The loader that builds the ad can decide per placement.

To make the fallback safe I need a little state. adLoaded is set at the very top of onADLoaded, before loadProductFields, so a failure while reading the creative fields does not hide that the SDK delivered an ad. onAdCacheFailed checks adLoaded, so a cache failure without a loaded ad still fails the load. I also keep videoCached, set in onAdCacheSuccess, and streamingLoad, set when the fallback completes the load.

streamingLoad also guards against a double report. If the cache fails and the load completes as streaming, a later onAdCacheSuccess must not call completeLoad a second time. So onAdCacheSuccess records videoCached for every video ad, but it calls completeLoad only for a video ad whose load has not already been completed through the fallback. If the cache succeeds first, the normal path runs and streamingLoad never becomes true.

The flags are volatile. The SDK may deliver callbacks on a thread other than the one that later calls show or the new getters. Marking them volatile is cheap and avoids stale reads. I do not reset them in onAdClose. After recycle the instance is not reused, so resetting them would only add noise.

Callers need to see what happened, so I add two getters next to getAdsType. isVideoCached reports whether onAdCacheSuccess has fired. For a non-video ad it stays false, because the listener ignores cache events when videoAd is false. I document that. isStreamingLoad reports whether the load was completed through the fallback. The flag itself is a public final field, like adsType and videoAd, which matches how this class already exposes its settings.

Take a video placement where onADLoaded fires and then onAdCacheFailed fires. With the existing constructor, or with streamingFallback false, the result is failLoad(1020001, "VideoDownloadFailed"), as today. With streamingFallback true, adLoaded is true at that point, so the result is completeLoad(0L). Afterwards isStreamingLoad() returns true and isVideoCached() returns false. If the SDK sends onAdCacheFailed without onADLoaded, for example right after a failed request, the result is still failLoad(1020001, "VideoDownloadFailed"), even with the flag set.

Now take the same placement where the cache succeeds. In both modes onAdCacheSuccess calls completeLoad(0L) once, isVideoCached() returns true and isStreamingLoad() returns false. Non-video placements do not change at all. onADLoaded calls completeLoad(0L) directly, and both cache callbacks do nothing, because each checks videoAd first.

Some comments have to change. The comment in onADLoaded says video ads report only once cached, which is no longer always true. The comment in onAdCacheFailed now has to describe both outcomes. The class header gets two sentences about the opt-in fallback. The bidding-floor logic, the onWin and onLose reporting, and loadProductFields are not affected.

A test should pin down four things. The old constructor still fails on a cache failure with code 1020001. The fallback completes the load only after onADLoaded. A cache failure before onADLoaded still fails, even with the fallback. A cache success after a fallback completion does not report a second completion, but still sets isVideoCached. A non-video ad should be checked to ignore both cache callbacks under either setting.

@@ -5,6 +5,10 @@
  * until startBidding passes ad markup to loadBiddingAd. The SDK listener turns load, cache and
  * failure events into completeLoad or failLoad, and exposure, click and close into dispatcher
  * reports. Bidding outcomes go back to the SDK through onWin and onLose.
+ *
+ * Video ads normally count as loaded only once their video is cached. A caller may opt in to a
+ * streaming fallback, in which a cache failure after a successful load still completes the load
+ * so the ad can play its video over the network instead of being discarded.
  */
 package com.zenralix.midevex.baidu;
 
@@ -37,11 +41,32 @@
     public final boolean videoAd;
     public final AdSlotConfig slotConfig;
     /**
+     * When true, a video ad whose cache fails after onADLoaded is still reported as loaded and
+     * will stream its video when shown. When false, a cache failure fails the load.
+     */
+    public final boolean streamingFallback;
+    /**
+     * Set once the SDK reports the ad itself as loaded, independent of the video cache.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * Set once the SDK reports the video as cached; stays false for non-video ads.
+     */
+    private volatile boolean videoCached;
+    /**
+     * Set when the load was completed through the streaming fallback, so a late cache success does
+     * not report the load a second time.
+     */
+    private volatile boolean streamingLoad;
+    /**
      * Single listener for both the load phase and the display phase of the SDK ad.
      */
     public final ExpressInterstitialListener loadListener = new ExpressInterstitialListener() {
         @Override
         public void onADLoaded() {
+            // Marked first so a cache failure can tell a loaded ad from a failed request, even if
+            // reading the creative fields below throws.
+            adLoaded = true;
             // Creative fields are read before the load is reported, so they are available for
             // later events.
             loadProductFields();
@@ -50,8 +75,9 @@
             if (slotConfig.hasBidFloor && !biddingMode) {
                 createBiddingSupport(expressAd.getECPMLevel(), 2, 1.1f, 0.95f);
             }
-            // Video ads wait for onAdCacheSuccess so the load is reported only once the video is
-            // cached; passing 0 keeps the timeout-based expiry.
+            // Video ads wait for onAdCacheSuccess so the load is reported once the video is cached,
+            // or for onAdCacheFailed when the streaming fallback is enabled; passing 0 keeps the
+            // timeout-based expiry.
             if (!videoAd) {
                 completeLoad(0L);
             }
@@ -108,23 +134,44 @@
 
         @Override
         public void onAdCacheFailed() {
-            // Cache results matter only for video ads; a failure uses a fixed code and message.
+            // Cache results matter only for video ads. With the streaming fallback and an ad that
+            // has already loaded, the load completes and the video streams when shown; otherwise a
+            // failure uses a fixed code and message.
             if (videoAd) {
-                failLoad(1020001, "VideoDownloadFailed");
+                if (streamingFallback && adLoaded) {
+                    streamingLoad = true;
+                    completeLoad(0L);
+                } else {
+                    failLoad(1020001, "VideoDownloadFailed");
+                }
             }
         }
 
         @Override
         public void onAdCacheSuccess() {
             if (videoAd) {
-                completeLoad(0L);
+                videoCached = true;
+                // A load already completed through the streaming fallback is not reported again.
+                if (!streamingLoad) {
+                    completeLoad(0L);
+                }
             }
         }
     };
 
     public BaiduInterstitialAd(MideVex.AdsType adsType, AdHostContext context, UUID uuid, AdConfig config, AdPlacement placement, int sortIndex, WaterfallAdsLoader.LoadCallback callback, long timeout, String appSid, boolean biddingMode) {
+        this(adsType, context, uuid, config, placement, sortIndex, callback, timeout, appSid, biddingMode, false);
+    }
+
+    /**
+     * Same as the constructor without streamingFallback, but lets a video ad whose cache fails
+     * after loading still be reported as loaded and stream its video when shown. The flag is fixed
+     * here because waterfall loading starts inside the constructor.
+     */
+    public BaiduInterstitialAd(MideVex.AdsType adsType, AdHostContext context, UUID uuid, AdConfig config, AdPlacement placement, int sortIndex, WaterfallAdsLoader.LoadCallback callback, long timeout, String appSid, boolean biddingMode, boolean streamingFallback) {
         super(context.getContext(), uuid, config, placement, sortIndex, callback, timeout, biddingMode);
         this.adsType = adsType;
+        this.streamingFallback = streamingFallback;
         expressAd = new ExpressInterstitialAd(getContext(), placement.config.codeId);
         expressAd.setAppSid(appSid);
         expressAd.setLoadListener(loadListener);
@@ -154,6 +201,22 @@
     @Override
     public MideVex.AdsType getAdsType() {
         return adsType;
+    }
+
+    /**
+     * Whether the SDK has reported the video as cached. Always false for non-video ads, whose cache
+     * events are ignored.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Whether the load was completed through the streaming fallback, meaning the video was not
+     * cached at load time and will stream when shown.
+     */
+    public boolean isStreamingLoad() {
+        return streamingLoad;
     }
 
     /**
